The shift-click handling in the inventory click listener repeats the same effect-adding call four times. Each armor name is paired with its slot by a hard-coded number in a separate branch. I'd like the name-to-slot pairing stated once so it is easy to check against slots 36 to 39. Behaviour must not change.

When a player shift-clicks an item that has meta, onInventoryClick takes the material name and runs an if/else-if chain of four branches. Each branch tests whether the name contains one of "BOOTS", "LEGGINGS", "CHESTPLATE" or "HELMET", and whether a fixed armor slot (36, 37, 38 or 39) is empty. Each branch then makes the identical call addPotionsEffectWithItem(i.getItemMeta(), p). The only thing that really varies is the name-and-slot pair. Yet that pair is split across separate literals in four places, while the body is copied four times. A wrong slot number in one branch would be easy to miss, because the pairing is never written down in one place.

I want the pairs stated once, as an ordered array of name parts in which index k is worn in slot 36 + k. The chain then becomes a single loop over that array. I prefer this to a switch on the material or a name-to-slot map. The order of the existing branches already runs from boots at 36 up to helmet at 39, so an array plus an offset captures the mapping exactly, with nothing else to keep in sync.

The else-if semantics must survive exactly. In the present chain, a branch whose name matches but whose slot is occupied does not stop the evaluation; later branches are still tested. Only a branch that actually adds effects ends the chain. The loop mirrors this: it moves on to the next entry when either condition fails, and it breaks right after the call. For example, shift-clicking DIAMOND_HELMET with slot 39 empty fails the first three tests today and adds effects in the HELMET branch. The loop reaches k = 3, checks slot 36 + 3 = 39, and adds the same effects. Shift-clicking IRON_BOOTS while boots are already worn adds nothing today, since slot 36 is occupied and no other name matches. The loop also adds nothing.

The comment that speaks of "branches" needs rewording. A test could shift-click each of the four armor kinds with the target slot empty and then occupied. It should confirm that effects are added only in the empty case.

@@ -33,6 +33,12 @@
      */
     private final PrisonEnchantsFree plugin;
 
+    /**
+     * Material name parts of the armor pieces, ordered by slot: the entry at index k is worn in
+     * slot 36 + k, so boots go to 36 and helmets to 39.
+     */
+    private static final String[] ARMOR_NAMES = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
+
     public PotionsListenerLegacy(PrisonEnchantsFree plugin) {
         this.plugin = plugin;
     }
@@ -72,25 +78,16 @@
 
         // Shift-clicking an armor piece can move it into its armor slot when that slot is empty,
         // so its effects are added at once. The material name picks the slot: for example,
-        // DIAMOND_HELMET contains "HELMET" and is checked against slot 39. Only the first matching
-        // branch runs.
+        // DIAMOND_HELMET contains "HELMET" and is checked against slot 39. Effects are added at
+        // most once, for the first entry whose name matches and whose slot is empty.
         if (e.getClick().isShiftClick() && i != null && i.hasItemMeta()) {
             final String name = i.getType().name();
-            if (name.contains("BOOTS")
-                    && p.getInventory().getItem(36) == null) {
-                addPotionsEffectWithItem(i.getItemMeta(), p);
-
-            } else if (name.contains("LEGGINGS")
-                    && p.getInventory().getItem(37) == null) {
-                addPotionsEffectWithItem(i.getItemMeta(), p);
-
-            } else if (name.contains("CHESTPLATE")
-                    && p.getInventory().getItem(38) == null) {
-                addPotionsEffectWithItem(i.getItemMeta(), p);
-
-            } else if (name.contains("HELMET")
-                    && p.getInventory().getItem(39) == null) {
-                addPotionsEffectWithItem(i.getItemMeta(), p);
+            for (int k = 0; k < ARMOR_NAMES.length; k++) {
+                if (name.contains(ARMOR_NAMES[k])
+                        && p.getInventory().getItem(36 + k) == null) {
+                    addPotionsEffectWithItem(i.getItemMeta(), p);
+                    break;
+                }
             }
         }
 
